Back navigation on the main screen always jumps straight to the home tab, whatever path the user took through the bottom bar. Going Home, Journey, Exercises and pressing back lands on Home, not Journey. Other screens and notifications also have no way to open the main menu on a particular tab; it always starts on Home.

Back should retrace the tabs visited, most recent first, and keep that trail across recreation. After that it should fall back to Home and then the launcher, as today. Callers should be able to pass an int extra, `MainMenuActivity.EXTRA_START_TAB`, holding the tab's position (0 to 3) to open the screen on that tab. Invalid values are ignored.

Today the bottom bar drives a FragmentNavigator through setCurrentTab, which takes a position and a menu id and trusts the caller to pair them. The pairing lives in three hard-coded places. The item-selected listener holds a chain of if/else comparing the item id against action_home, action_journey, action_exercises and action_recipes, mapping them to 0 through 3. onBackPressed hard-codes 0 with action_home. setUpFirstFragment shows whatever position the navigator holds but always checks action_home, which is only right when that position is 0.

onBackPressed has no memory. If the current position is not 0 it shows home; otherwise it calls goBackToLauncher, which moves the task to the back. For the walk Home, Journey, Exercises the first back press shows Home and the second leaves the app. The Journey step is lost. Users coming from a tab they were just on expect back to return there, as it does across the rest of the platform.

There is also no entry point that chooses the starting tab. onCreate ends with setUpFirstFragment. On a fresh start that means position 0, because init calls setDefaultPosition(0). No screen can send the user straight to, say, the recipes tab. Supporting that exposes the hard-coded action_home in setUpFirstFragment: opening on position 3 would check the home item while showing recipes.

The root of all three issues is that the position-to-menu-id relation is spread over several literals. I want it in one place: a static int array, TAB_ACTION_IDS, indexed by adapter position and in MainMenuFragmentAdapter order. Two small lookups go with it. getActionIdForPosition gives the menu id for a position and falls back to the home id for anything out of range. getPositionForActionId scans the array and returns NO_TAB (-1) for an unknown id. The listener then collapses to one lookup. An unknown id still returns true without switching or logging, as before. setUpFirstFragment and onBackPressed derive the menu id from the position instead of naming action_home.

For history I keep an ArrayList<Integer> of previously shown positions, oldest first. All tab switches go through a new navigateToTab(position, addToHistory). When addToHistory is set and the target differs from the current position, the current position is first removed from the list and then appended. The target is always removed from the list. With four tabs this caps the list at three entries, since the shown tab is never in it. Back can therefore never bounce between the same two tabs in a loop. I considered a plain stack that allows duplicates, like a browser's history. With only four tabs it would let a user who toggles between two tabs press back a dozen times to get out, which is worse than today.

onBackPressed becomes three cases. If the history is non-empty, it pops the last entry and shows it without recording a new step. Otherwise, if the current position is not HOME_POSITION, it shows home, the old fallback. Otherwise it calls goBackToLauncher. The old listener called logScreenTime after switching, and the old back path did not. I keep that split: the listener still logs, and back does not, so analytics see exactly the events they see today.

Worked through: Home, Journey, Exercises gives a history of [0] after the first tap and [0, 1] after the second. The first back pops 1 and shows Journey, leaving [0]. The second pops 0 and shows Home, leaving []. The third finds the position is 0 and moves the task to the back. Today the same presses give Home and then the launcher.

A loop case: Home, Journey, Exercises, Home. The last tap appends 2 to [0, 1] and removes 0, leaving [1, 2]. Back then shows Exercises, then Journey. With the list empty and position 1 not home, the next back shows Home, and the one after that leaves.

Reselecting the current tab does not touch the history, because the push only happens when the target differs from the current position. The listener still re-shows and logs it as before, so that behaviour is unchanged.

The history has to survive recreation, or rotating the phone would silently shorten the back trail. onSaveInstanceState already hands the bundle to the navigator. I add a copy of the list under KEY_TAB_HISTORY with putIntegerArrayList. init restores it next to the navigator's own onCreate(savedInstanceState). It keeps only non-null entries that pass isValidTabPosition, so a stale or odd bundle cannot feed an invalid position to showFragment. setUpFirstFragment then removes whatever position ends up shown from the history, keeping the invariant that the current tab is not in the list. That matters if the restored navigator position disagrees with the saved list for any reason.

For the start tab I add a public constant, EXTRA_START_TAB, because callers must name it. getRequestedTabPosition reads it with getIntExtra and a default of NO_TAB. It returns NO_TAB unless the value is between 0 and 3. setUpFirstFragment now takes the saved bundle and applies the extra only when that bundle is null. This matters because getIntent() still returns the original intent after rotation. Without the check, a rotation would yank the user back to the tab the notification named even after they had moved on. Example: a fresh start with the extra set to 3 shows recipes with action_recipes checked, where the old code would show home. With the extra set to 7, or absent, the position stays at the navigator's 0 and home is checked, the same as today.

If the activity is already running and its launch mode delivers a new intent, onNewIntent stores it with setIntent and moves to the requested tab through navigateToTab with history on. Back from the requested tab then returns to where the user was. I deliberately do not log there, because onResume follows a new intent and already calls logScreenTime; logging twice would double-count. Whether onNewIntent is ever delivered depends on the manifest launch mode and on how callers build the intent, which I still have to check.

Several comments need mending alongside the code. The one on setCurrentTab points at setupListeners for the pairing, which now lives in TAB_ACTION_IDS. The one on setUpFirstFragment claims it checks the home item. The init comment about position 0 is now expressed through HOME_POSITION. The onBackPressed comment describes only the home fallback. The onCreate comment should say setUpFirstFragment also weighs the start-tab extra. The only new import is java.util.ArrayList. I leave the onActivityResult routing, the update helper, the view models and the time and purchase logic untouched. The fragments that call logScreenTime and the update helper that takes this activity keep working, since no public signature changes.

Tests should pin down the back sequence for the two walks above. They should cover reselection leaving the history untouched, and the history round-tripping through onSaveInstanceState with invalid entries dropped. For the extra, they should cover a fresh start with values 3, 7 and missing, and a recreation with the extra still on the intent, which must keep the restored tab. Finally, the checked menu item should always match the shown position.

@@ -46,6 +46,8 @@
 import com.fenvivia.muscle.man.utils.serverTime.ServerTime;
 import com.fenvivia.muscle.man.utils.utils.GeneralUtils;
 
+import java.util.ArrayList;
+
 public class MainMenuActivity extends BaseActivity {
 
     private FragmentNavigator fragmentNavigator;
@@ -55,6 +57,26 @@
     private UserDataViewModel userDataViewModel;
     private ActivityMainMenuBinding binding;
     private InAppUpdate inAppUpdate;
+
+    /**
+     * Optional int extra naming the adapter position (0 to 3) of the tab to open. It is read on a
+     * fresh start and when the running activity receives a new intent; missing or out-of-range
+     * values leave the tab as it would otherwise be.
+     */
+    public static final String EXTRA_START_TAB = "main_menu_start_tab";
+    private static final String KEY_TAB_HISTORY = "main_menu_tab_history";
+    private static final int HOME_POSITION = 0;
+    private static final int NO_TAB = -1;
+    // Bottom navigation menu ids in MainMenuFragmentAdapter order: index i is the item of position i.
+    private static final int[] TAB_ACTION_IDS = {
+            R.id.action_home,
+            R.id.action_journey,
+            R.id.action_exercises,
+            R.id.action_recipes
+    };
+    // Previously shown tab positions, oldest first. Each position appears at most once, and the
+    // one currently shown is never in the list.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Created as a field initializer so the launcher is registered before the activity starts, as
@@ -116,6 +138,14 @@
         binding.noAdsButton.setVisibility(appSettings.getShouldUnlockApp() ? View.GONE : View.VISIBLE);
     }
 
+    private int getActionIdForPosition(int position) {
+        // Out-of-range positions fall back to the home item so a menu id is always returned.
+        if (!isValidTabPosition(position)) {
+            return TAB_ACTION_IDS[HOME_POSITION];
+        }
+        return TAB_ACTION_IDS[position];
+    }
+
     private String getAppVersion() {
         String appVersion = "";
         try {
@@ -130,6 +160,24 @@
         return appVersion;
     }
 
+    private int getPositionForActionId(int actionId) {
+        for (int position = 0; position < TAB_ACTION_IDS.length; position++) {
+            if (TAB_ACTION_IDS[position] == actionId) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int getRequestedTabPosition(@Nullable Intent intent) {
+        // Returns the tab named by EXTRA_START_TAB, or NO_TAB when it is missing or out of range.
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        return isValidTabPosition(position) ? position : NO_TAB;
+    }
+
     private void goBackToLauncher() {
         // Sends the whole task to the background instead of finishing, so the activity and its
         // tabs are kept.
@@ -139,10 +187,23 @@
     private void init(Bundle savedInstanceState) {
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(),
                 new MainMenuFragmentAdapter(), R.id.fragment_view);
-        // Position 0 is the home tab; passing the saved bundle to the navigator pairs with
+        // HOME_POSITION is the home tab; passing the saved bundle to the navigator pairs with
         // onSaveInstanceState below.
-        fragmentNavigator.setDefaultPosition(0);
+        fragmentNavigator.setDefaultPosition(HOME_POSITION);
         fragmentNavigator.onCreate(savedInstanceState);
+
+        // The tab history is restored from the same bundle, keeping only valid positions.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && isValidTabPosition(position) && !tabHistory.contains(position)) {
+                        tabHistory.add(position);
+                    }
+                }
+            }
+        }
 
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         binding.bottomNavigationView.setItemIconTintList(null);
@@ -153,6 +214,10 @@
         // Reads the system AUTO_TIME setting, which defaults to 0 when it is missing; only 1
         // counts as automatic.
         return android.provider.Settings.Global.getInt(c.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 0) == 1;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_ACTION_IDS.length;
     }
 
     private void loadLatestRemoteConfigValues() {
@@ -191,33 +256,49 @@
         }
     }
 
+    private void navigateToTab(int position, boolean addToHistory) {
+        int currentPosition = fragmentNavigator.getCurrentPosition();
+        if (addToHistory && position != currentPosition) {
+            // A tab appears in the history only once, so going back through it never loops.
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            tabHistory.add(currentPosition);
+        }
+        // The shown tab is never part of its own history.
+        tabHistory.remove(Integer.valueOf(position));
+        setCurrentTab(position, getActionIdForPosition(position));
+    }
+
     private void setCurrentTab(int position, int actionId) {
         // The caller must pass a position and menu id that belong together, as paired in
-        // setupListeners.
+        // TAB_ACTION_IDS.
         fragmentNavigator.showFragment(position);
         binding.bottomNavigationView.getMenu().findItem(actionId).setChecked(true);
     }
 
-    private void setUpFirstFragment() {
-        // Shows whatever position the navigator holds (default 0) and checks the home item.
-        setCurrentTab(fragmentNavigator.getCurrentPosition(), R.id.action_home);
+    private void setUpFirstFragment(Bundle savedInstanceState) {
+        // Shows whatever position the navigator holds (default HOME_POSITION, or the restored one)
+        // and checks its own menu item. Only a fresh start honours EXTRA_START_TAB, so recreation
+        // keeps the tab the user was on even though getIntent still carries the extra.
+        int position = fragmentNavigator.getCurrentPosition();
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedTabPosition(getIntent());
+            if (requestedPosition != NO_TAB) {
+                position = requestedPosition;
+            }
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        setCurrentTab(position, getActionIdForPosition(position));
     }
 
     private void setupListeners() {
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            // Menu ids map to adapter positions 0 to 3 in MainMenuFragmentAdapter order; an
-            // unknown id is accepted without changing the tab or logging.
-            if (item.getItemId() == R.id.action_home) {
-                setCurrentTab(0, item.getItemId());
-            } else if (item.getItemId() == R.id.action_journey) {
-                setCurrentTab(1, item.getItemId());
-            } else if (item.getItemId() == R.id.action_exercises) {
-                setCurrentTab(2, item.getItemId());
-            } else if (item.getItemId() == R.id.action_recipes) {
-                setCurrentTab(3, item.getItemId());
-            } else {
+            // Menu ids map to adapter positions 0 to 3 through TAB_ACTION_IDS; an unknown id is
+            // accepted without changing the tab or logging.
+            int position = getPositionForActionId(item.getItemId());
+            if (position == NO_TAB) {
                 return true;
             }
+            navigateToTab(position, true);
 
             // Logging after the switch means the newly shown tab is the one reported.
             logScreenTime();
@@ -283,10 +364,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other tab returns to home; only from home does the task leave for the
-        // launcher.
-        if (fragmentNavigator.getCurrentPosition() != 0) {
-            setCurrentTab(0, R.id.action_home);
+        // Back retraces the tabs visited, most recent first. With no history left, any other tab
+        // returns to home, and only from home does the task leave for the launcher.
+        if (!tabHistory.isEmpty()) {
+            int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+            navigateToTab(previousPosition, false);
+        } else if (fragmentNavigator.getCurrentPosition() != HOME_POSITION) {
+            navigateToTab(HOME_POSITION, false);
         } else {
             goBackToLauncher();
         }
@@ -306,8 +390,9 @@
         setupListeners();
         createViewModel();
         checkForAppUpdate();
-        // Runs last, after the navigator has received the saved state in init.
-        setUpFirstFragment();
+        // Runs last, after the navigator and tab history have received the saved state in init;
+        // the bundle also tells it whether EXTRA_START_TAB applies.
+        setUpFirstFragment(savedInstanceState);
     }
 
     @Override
@@ -320,6 +405,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid EXTRA_START_TAB switches tabs like a bar selection, so back returns to the tab
+        // shown before. onResume follows and logs the screen, so no logging happens here.
+        int requestedPosition = getRequestedTabPosition(intent);
+        if (requestedPosition != NO_TAB) {
+            navigateToTab(requestedPosition, true);
+        }
+    }
+
     public void onNoAdsClick(View view) {
         GeneralUtils.goToSubscriptionPage(MainMenuActivity.this, false);
     }
@@ -339,6 +436,8 @@
         // Lets the navigator store its state in the bundle that onCreate later passes back through
         // init.
         fragmentNavigator.onSaveInstanceState(outState);
+        // The tab history goes into the same bundle so back keeps retracing after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     public void onTimeLoaded(long time) {
